The half-even rounding, the divisor doubling and the parse-with-fallback in ZipLauncher only work on numbers baked into their bodies. Anyone who needs one of them for another value has to copy the body again, and each already exists three times. Make all three usable with values the caller supplies, under the existing family names without the letter: roundFloatScale, stepDoubling and parseFloatSafe. A doubling limit below one can never be met by a positive number, so refuse it clearly. Every existing lettered method must keep its name, return type and result.

Three calculations in ZipLauncher are more than a constant: rounding a float half-even to a number of places, doubling a divisor until two quotients fall below their limits, and parsing text with a fallback when parsing throws. None of them takes a parameter. The inputs 12.3333F, 2133, 1213, 2112, 244, "133.33f" and 1f all sit inside the bodies, so the logic cannot be reached for any other value.

The same gap explains the repetition. roundFloatScaleA, B and C have identical statements, and so do stepDoublingA, B and C, and parseFloatSafeA, B and C. With no form that accepts inputs, the only way to reuse the logic is to paste it. A correction to the loop or to the rounding mode would have to be made three times, and nothing would point out a copy that was missed.

I want one method per family that takes the inputs, with the lettered methods calling it. The names follow from what is there: roundFloatScale, stepDoubling and parseFloatSafe. They do not collide with the lettered names, and a reader who knows one knows the other. They are public instance methods like their neighbours, since the point is that callers can use them.

A smaller option is to have A and C call B and stop there. That removes the repetition but leaves the numbers locked in, so the next person with a different value is no better off. Private helpers with parameters have the same shortcoming from a caller's side. Once the parameters exist, making the methods public costs little, as long as I settle what they do with inputs the fixed methods never pass.

Rounding needs the least thought. The body moves over with value and scale in place of 12.3333F and 2. For the existing input, the float widens to its exact binary value, setScale brings it to 12.33, and floatValue returns 12.33, exactly as today. For a new input such as 0.125F with scale 2, the value is an exact tie between 0.12 and 0.13, and half-even picks 0.12. Today there is no way to ask that question at all.

Two rounding inputs deserve a sentence in the comment. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. I let that through, because inventing a rounded value for them would hide a mistake. A negative scale is legal for setScale and rounds to tens or hundreds, which is a sensible reading, so I add no check there. I also keep the ROUND_HALF_EVEN constant the present lines use; moving to another form of it is a separate matter.

The doubling loop is where general inputs cause trouble. With the present numbers it is safe: at 1 the first quotient, 2133, is not below 1213; at 2 the first is 1066 but the second is 1056, still at or above 244; 4 gives 528 and 8 gives 264; at 16 the quotients are 133 and 132, both tests fail, and the result is 16. The new method runs the same tests in the same order, so the lettered ones still return 16.

A limit of zero is different. For a dividend of zero or more, the quotient shrinks to 0 and never goes below it, so the condition stays true and the counter doubles until it overflows to 0. The division then fails with a bare ArithmeticException that says nothing about the real cause. I check both limits up front and throw IllegalArgumentException with a message when either is below 1. A negative dividend could in principle satisfy such a limit, but a single rule is easier to state and remember.

There is also an overflow at the upper end that the limit check does not cover. With a dividend of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, so the divisor has to double once more, to 2147483648. An int counter would wrap to a negative number there, the quotient would be 0, and the method would return that negative number as if it were an answer. That is worse than an exception.

So the counter in stepDoubling is a long, and the method returns a long. Dividends are ints, so the divisor never has to pass 2147483648 once the limits are at least 1, and the loop always ends. I considered requiring limits of at least 2, which would keep everything within int, but a limit of 1 is a fair request: it means doubling until the quotient reaches zero. The lettered methods must keep returning int, so they cast, and casting 16 loses nothing.

The parsing family carries over directly, with text and fallback replacing "133.33f" and 1f. The existing input still parses to 133.33, since the trailing f is accepted. Passing "abc" with a fallback of 0f gives 0.0, because the NumberFormatException is caught. The catch clause already takes any Exception, so null text also yields the fallback, and I keep it that way since a caller of this method wants a number back in any case. Text such as "NaN" does parse, so it comes back as NaN and not as the fallback; the comment should say so.

I leave the constant-returning methods alone. Something that just returns a literal or parses one fixed string gains nothing from parameters, because a caller could write the expression directly. The comments do need care, though. The class comment opens by saying its methods take no input, which stops being true, and the notes on stepDoublingC and roundFloatScaleB speak of a local variable and a shared body that move elsewhere. Those have to describe the new arrangement.

For existing users nothing should shift. The one use I know of creates the object with the no-argument constructor and calls spinLoop, which this work does not touch. The lettered methods keep their signatures, so anything else that calls them compiles as before. A subclass that already declares one of the three new names with the same parameters could clash, which is improbable but worth a quick search.

Tests should first pin the lettered results: 12.33, 16 and 133.33 from all three copies of each. Then the general forms: 0.125F at scale 2 gives 0.12, and NaN throws NumberFormatException; stepDoubling(100, 30, 50, 20) gives 4, since 25 and 12 are the first pair under both limits; Integer.MAX_VALUE with limit 1 gives 2147483648; a limit of 0 in either position throws IllegalArgumentException; and bad or null text gives the fallback. The large dividend matters most, because an int counter would pass every other case.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that take no input and compute a fixed value from constants, with several copies
- * under letter suffixes sharing one body. Each call yields the same result again: a rounded float,
+ * Most methods here take no input and compute a fixed value from constants, with several copies
+ * under letter suffixes giving one result. Each call yields the same result again: a rounded float,
  * a parsed float, a loop count, true or false, or a string. Some create objects that are thrown
- * away, and the class keeps no fields.
+ * away, and the class keeps no fields. roundFloatScale, stepDoubling and parseFloatSafe, without a
+ * letter, run the same calculations on values the caller supplies.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,11 +16,20 @@
 
     /**
      * The float 12.3333F is widened to its exact binary value, then rounded half-even to two
-     * places, giving 12.33; roundFloatScaleA and C share this body.
+     * places, giving 12.33; roundFloatScaleA and C make the same call.
      */
     public Float roundFloatScaleB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333F);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundFloatScale(12.3333F, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the float half-even to scale decimal places; a negative
+     * scale rounds to tens, hundreds and so on. NaN and the infinities have no BigDecimal form
+     * and throw NumberFormatException.
+     */
+    public Float roundFloatScale(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
 
@@ -36,12 +46,26 @@
     }
 
     /**
-     * Doubles i until both quotients fall below their limits: at i=8 the test 264 >= 244 still
-     * holds, and at i=16 the quotients 133 and 132 are under 1213 and 244, so 16 is returned.
+     * Doubles the divisor until both quotients fall below their limits: at 8 the test 264 >= 244
+     * still holds, and at 16 the quotients 133 and 132 are under 1213 and 244, so 16 is returned.
      */
     public int stepDoublingC() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
+        return (int) stepDoubling(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the first power of two, starting at 1, for which first / i is below firstLimit and
+     * second / i is below secondLimit. The result can reach 2147483648, one more than an int
+     * holds, so it is a long. A limit below 1 throws IllegalArgumentException, because the
+     * quotient of a positive number never falls below zero.
+     */
+    public long stepDoubling(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + firstLimit + ", " + secondLimit);
+        }
+        long i;
+        for (i = 1; first / i >= firstLimit || second / i >= secondLimit; i *= 2) {
         }
         return i;
     }
@@ -81,16 +105,11 @@
     }
 
     public int stepDoublingB() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) stepDoubling(2133, 1213, 2112, 244);
     }
 
     public Float roundFloatScaleC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333F);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundFloatScale(12.3333F, 2);
     }
 
     public Boolean isEmptyListTrueC() {
@@ -106,9 +125,7 @@
     }
 
     public Float roundFloatScaleA() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333F);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundFloatScale(12.3333F, 2);
     }
 
     public Float parseFloatConstE() {
@@ -145,11 +162,19 @@
      * throws.
      */
     public Float parseFloatSafeB() {
+        return parseFloatSafe("133.33f", 1f);
+    }
+
+    /**
+     * Parses text as Float.parseFloat does and returns fallback if that throws, which covers null,
+     * empty and malformed text. The text "NaN" does parse, so it gives NaN and not fallback.
+     */
+    public Float parseFloatSafe(String text, float fallback) {
         float value;
         try {
-            value = Float.parseFloat("133.33f");
+            value = Float.parseFloat(text);
         } catch (Exception e) {
-            value = 1f;
+            value = fallback;
         }
         return value;
     }
@@ -160,30 +185,15 @@
     }
 
     public Float parseFloatSafeC() {
-        float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseFloatSafe("133.33f", 1f);
     }
 
     public int stepDoublingA() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) stepDoubling(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatSafeA() {
-        float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseFloatSafe("133.33f", 1f);
     }
 
     /**
